The test for reading a route file after a malformed one checks only that six routes come back. It would still pass if the failed parse left junk in the caller's list, or if the good file were read with wrong patterns, HTTP methods or permissions after the failure. Nothing pins down the documented behaviour that parsing appends to the caller's list.

The tests should check three things:
- A failed parse adds nothing to the list.
- The routes read after a failure equal those from a fresh parser, field by field.
- Parsing twice into one list appends a second, equal set of routes.

The after-failure test writes "<routes>" to a temporary file and expects ParserException. It then parses the good resource by absolute path into the same list and asserts only that the list holds six routes. That count is all it checks after the failure. It does not check that the failed attempt contributed nothing to routes1. It does not check that the six routes afterwards are the right six, with the right patterns, names, module classes and methods, HTTP methods and permissions. A parser that kept some state from the broken file, such as a half-built route or a stale default, could still yield six routes and pass.

The comment in testParse says that parse appends into the caller's list rather than returning one. No test relies on that. Every existing test starts from an empty list, so a parser that cleared the list first would pass just the same. For a caller that gathers routes from several files into one list, appending is the useful part of the contract, and it should be pinned.

I want one way to say "these routes are the same as those routes" that both tests can use. I could repeat the index-by-index assertions from testParse, but that duplicates a long block, and I would need to know expected values I cannot read from the file. A fresh parse is a better oracle. I can parse the same resource with a new parser built on the same log context and compare field by field. This states what matters: what comes out after a failure, or on a second call, equals what a clean parser produces.

So I add a private static helper, assertSameRoutes. It walks an expected list and compares each entry with the entry at offset plus i in the actual list. It compares getPattern, getName, getModuleClassName, getModuleMethodName and getHttpMethod with assertEquals, and getPermissions with assertArrayEquals. The offset is what lets the append test check the second half of a doubled list. I leave getAuditTemplate out of the comparison. The audit template is probably a fresh object per parse with no value equality, and its contents are already checked in detail in testParse. Nulls are safe here. assertEquals treats two nulls as equal, which matters for getName, since testParse only shows the first route's name. assertArrayEquals also passes when both arrays are null.

In the after-failure test I add an assertion just after the catch: routes1 must be empty. The bad file has a root start tag and no route elements, so a parser that behaves correctly has nothing to add. Today the list is empty at that point, and size 0 is exactly what the later six-route count silently assumes. After the good parse I keep the existing count of 6. I add a second parser that reads the resource into a separate list, and call assertSameRoutes on the two lists with offset 0.

I also match routes1.get(1) against "/b1/c2/74" with POST, as testParse does, and expect day "74" and mo "cdef". That shows the defaults from the good file still apply after the failure. It catches a parser that kept defaults or restrictions from an earlier aborted file.

The new test, testParseAppendsToList, parses the resource into routes1 and copies the result into a second list. It then parses the resource again into routes1 with the same parser. It expects twelve entries, and assertSameRoutes must pass at offset 0 and at offset 6. I also match index 10 against "/a1/b2/c2/72" with PUT and expect kk to be "72". Index 10 is 4 plus 6, so that is the copy of the route testParse matches at index 4. This shows the appended routes are working route objects, not just equal on the surface.

Here are two inputs and their results. In the after-failure test, routes1 after the thrown exception has size 0. Today nothing looks at that; now assertTrue(routes1.isEmpty()) fails if the parser leaked anything. In the append test, under the current comment's promise, the second call leaves the list at 6 + 6 = 12. If a future parser cleared the list first, the size would be 6 and the assertEquals(12, …) would fail.

One edge case needs a check. The parser might reject a route name it has already seen within one parser instance, and then the second parse would throw. Nothing in the current test suggests that: the failure test reuses an instance across files without trouble. If the parser does keep such state, the new test shows it, which is the point. Each test still builds its parser from this.logContext, so @After still closes the only context involved. The class header comment describes the second test and now needs to cover the extra checks and the third test, so I update it. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * which is closed after the test. The parsed routes are then matched against sample paths, which
  * shows that defaults and restrictions from the file take effect. A second test checks that the
  * same parser instance still reads a good file after it has thrown ParserException on a malformed
- * one.
+ * one, that the failed parse added nothing to the list, and that the routes read afterwards equal
+ * those of a fresh parser. A third test parses the same file twice into one list and checks that
+ * the second parse appends six equal routes after the first six.
  */
 package org.xx.armory.web.routing.test;
 
@@ -61,6 +63,24 @@
         this.logContext.close ();
     }
 
+    /**
+     * Asserts that the routes in actual, starting at offset, carry the same pattern, name, module
+     * class and method, HTTP method and permissions as the routes in expected.
+     */
+    private static void assertSameRoutes (List <Route> expected , List <Route> actual , int offset) {
+        for (int i = 0 ; i < expected.size () ; ++i) {
+            Route e = expected.get (i);
+            Route a = actual.get (offset + i);
+
+            Assert.assertEquals (e.getPattern () , a.getPattern ());
+            Assert.assertEquals (e.getName () , a.getName ());
+            Assert.assertEquals (e.getModuleClassName () , a.getModuleClassName ());
+            Assert.assertEquals (e.getModuleMethodName () , a.getModuleMethodName ());
+            Assert.assertEquals (e.getHttpMethod () , a.getHttpMethod ());
+            Assert.assertArrayEquals (e.getPermissions () , a.getPermissions ());
+        }
+    }
+
     @Test
     public void testParse () throws Exception {
         XmlRouteFileParser parser = new XmlRouteFileParser (this.logContext);
@@ -159,10 +179,49 @@
             // expected
         }
 
+        // The malformed file holds no route, so the failed parse must leave the list untouched.
+        Assert.assertTrue (routes1.isEmpty ());
+
         // The failed file is no longer the current one, so this absolute name is read as given.
         parser.parse (new File (getClass ().getResource ("test_route_1.xml").toURI ()).getPath () , routes1);
 
         // The same parser instance read the good file fully after the failure, giving six routes.
         Assert.assertEquals (6 , routes1.size ());
+
+        // The routes read after the failure equal those a fresh parser reads from the same file.
+        XmlRouteFileParser fresh = new XmlRouteFileParser (this.logContext);
+        List <Route> expected = new ArrayList <> ();
+        fresh.parse (getClass ().getResourceAsStream ("test_route_1.xml") , expected);
+
+        assertSameRoutes (expected , routes1 , 0);
+
+        // Defaults from the good file still apply after the failure.
+        RouteData rd1 = routes1.get (1).match ("/b1/c2/74" , RequestMethod.POST , true);
+
+        Assert.assertNotNull (rd1);
+        Assert.assertEquals ("74" , rd1.get ("day"));
+        Assert.assertEquals ("cdef" , rd1.get ("mo"));
+    }
+
+    @Test
+    public void testParseAppendsToList () throws Exception {
+        XmlRouteFileParser parser = new XmlRouteFileParser (this.logContext);
+        List <Route> routes1 = new ArrayList <> ();
+
+        parser.parse (getClass ().getResourceAsStream ("test_route_1.xml") , routes1);
+        List <Route> first = new ArrayList <> (routes1);
+
+        // A second parse into the same list appends rather than replaces.
+        parser.parse (getClass ().getResourceAsStream ("test_route_1.xml") , routes1);
+
+        Assert.assertEquals (12 , routes1.size ());
+        assertSameRoutes (first , routes1 , 0);
+        assertSameRoutes (first , routes1 , 6);
+
+        // The appended copy of the fifth route still matches with its restriction.
+        RouteData rd1 = routes1.get (10).match ("/a1/b2/c2/72" , RequestMethod.PUT , true);
+
+        Assert.assertNotNull (rd1);
+        Assert.assertEquals ("72" , rd1.get ("kk"));
     }
 }
